The attribute table's column widths are only shared out when the grid itself is resized. The number of columns to share among is chosen later, when the page is initialized for the preference. If the grid already has its size by then, the widths from the earlier resize stay in place. That resize used the starting column count of one. The first column can then fill the whole grid and push the remaining columns out of view until the user happens to resize the page. After the layout is chosen, the columns should fit the grid at once.

Column widths in the attribute table come from two places. createTable gives each of the three columns a fixed starting width of 170. After that, componentResized reads the grid's bounds, divides the width by m_numTableCols and gives the remainder to column 0. m_numTableCols starts at 1. setupAttrTable sets it to 1, 2 or 3, depending on the category and tile name, and the comment on the 4114 branch already says this value must match the number of visible columns.

The weakness is ordering. setupAttrTable changes m_numTableCols but never lays the columns out again. The widths only follow the new count on the next resize of the grid. The page is probably added and laid out before it is activated. initializePage runs from onSetActive, so the grid has most likely already had its first resize by the time setupAttrTable runs, and that resize used the default count of 1.

Take a grid 510 pixels wide and a section preference that reaches the three-column "Non Special Zones" branch. Today the first resize sees m_numTableCols equal to 1. Column 0 gets all 510 pixels, and columns 1 and 2 keep their starting 170 each. The table is then 850 pixels wide in a 510 pixel grid. Columns 1 and 2 are off screen entirely.

The read-only layout has the same problem. With a grid width of 511, column 0 gets all 511 pixels and the value column keeps 170. Two columns were meant to share the space, but the one the user edits starts off screen. Hidden column 2 is not part of the problem, because setupAttrTable hides it in that layout.

The fix is to make the width sharing callable on its own and to run it once setupAttrTable has picked a layout. I will move the body of componentResized into a private method, distributeColumnWidths, which keeps the same arithmetic: width divided by m_numTableCols, with the remainder going to column 0. componentResized keeps its check that the event comes from prefAttrsTable's grid and that the table exists, and then calls the new method. setupAttrTable calls it as its last statement, after the big if/else. Every branch there assigns m_numTableCols, so the count is settled by that point.

There are other ways to fix this. One is to give m_numTableCols a better starting value. The right count depends on the preference kind, which is not known when the table is created, so no single default fits all layouts. Another is to set fixed widths in each branch of setupAttrTable, as createTable does. That would repeat seven near-identical blocks and still ignore the real grid width. Resizing the grid by hand to trigger componentResized would work by side effect and could upset the page's layout. Sharing one method between the resize path and the layout path keeps a single formula.

One edge case matters. Sometimes setupAttrTable runs before the grid has been laid out at all. Its bounds width is then 0, and dividing 0 by any count gives 0, which would collapse every column. So the new method does nothing while the width is 0 or less, and the first real resize event does the work, as it does today. This also changes a corner of the resize path: a resize to zero width used to set every visible column to width 0, and now it leaves the last widths alone. That looks only like an improvement, since a zero-width grid shows nothing either way.

Division by zero cannot happen. m_numTableCols starts at 1 and is only ever set to 1, 2 or 3, and I keep the existing comment that says so next to the division. Columns at or beyond m_numTableCols are not touched, as now. In every layout those columns are the hidden ones, so their stale widths do not show.

onSetActive calls initializePage again whenever the page is activated while the object is being created. Each call reaches setupAttrTable, which now redistributes for whatever layout it picks. Repeating that is harmless, because the same width and count give the same result. Reinitialization after an apply, through setReinitOnApply(true), probably also goes through setupAttrTable and gets the same correction.

Several comments become inaccurate and need mending. createTable says the starting widths last only until the first grid resize. They now last only until setupAttrTable runs on a grid that has a width, or until the next resize. The 4114 branch says componentResized divides the width by m_numTableCols, and the single-column 4115 branch says componentResized gives that column the whole width. Both now go through the shared method and apply after layout selection as well. initializePage explains why setupAttrTable runs after population, and it should also say that the column widths are settled there. Nothing a caller uses changes. The constructor, and updateRemoteAttribute, which the data source class reaches back through, both stay as they are.

A test should build the page, give the grid a width of 510 so that a resize with the default count happens first, and then run initializePage for a section preference that reaches the three-column branch. Without any further resize, the three columns should read 170, 170 and 170. A second case should use a read-only preference with grid width 511 and expect 256 and 255. For that one, 511 divided by 2 is 255 with a remainder of 1, and column 0 takes the remainder. A third case should call setupAttrTable while the grid width is still 0, check that the widths stay at their starting 170, and then check that the first real resize distributes them.

With the fix, the 510-pixel three-column example produces three columns of 170 that fill the grid, the 511-pixel read-only example gives column 0 256 pixels and column 1 255, and neither needs a resize to look right.

@@ -179,8 +179,9 @@
 		dataSource = new CtxwViewPrefAttrDataSource(this, null, 3);
 		SpreadTable aPrefAttrsTable = new SpreadTable(dataSource, dataSource, null);
 		VtoPropertyPage.setGenericSpreadTableProperties(aPrefAttrsTable);
-		// These starting widths last only until the first grid resize, when componentResized
-		// replaces them.
+		// These starting widths last only until setupAttrTable picks a layout on a grid that
+		// already has a width, or until the next grid resize, whichever comes first. Both then
+		// share the grid width among the columns of that layout.
 		aPrefAttrsTable.setColumnWidth(0, 170);
 		aPrefAttrsTable.setColumnWidth(1, 170);	
 		aPrefAttrsTable.setColumnWidth(2, 170);	
@@ -221,7 +222,8 @@
 		try {
 			// The SQL list must be built before populateAttrTable, because every query looks up
 			// its statement through sqlList. setupAttrTable runs after population so that header
-			// text and editors are applied to the filled source.
+			// text and editors are applied to the filled source, and so that the column widths
+			// are shared out for the layout it picks.
 			obj.init(3);
 	
 			sqlList = new CtxwsPreferenceViewSQLList(obj.getUserType());
@@ -375,7 +377,8 @@
 			if (pref.compareTo(CtxwTypeConstants.typeIndexToTileName(13)) == 0){
 
 				// m_numTableCols must match the number of visible columns, because
-				// componentResized divides the grid width by it.
+				// distributeColumnWidths divides the grid width by it, both at the end of this
+				// method and on every grid resize.
 				m_numTableCols = 2;
 
 		    	dataSource.setData(0,  msgBundle.getMessage("4114", false));
@@ -405,8 +408,8 @@
 			} else if (pref.compareTo(CtxwTypeConstants.typeIndexToTileName(15)) == 0 && 
     	    	pref2.compareTo(CtxwTypeConstants.typeIndexToTileName(18)) == 0){
     	    	
-				// Only one free-text column is shown, so componentResized gives it the whole
-				// width.
+				// Only one free-text column is shown, so distributeColumnWidths gives it the
+				// whole width.
 				m_numTableCols = 1;
 
 		    	dataSource.setData(0,  msgBundle.getMessage("4115", false));
@@ -515,6 +518,11 @@
 			prefAttrsTable.getGrid().setColumnCellInputHandler(2, NullInputHandler.getCellInputHandler());
     	 	
     	}
+
+		// The grid may already have been laid out and resized while m_numTableCols still held
+		// the starting value or that of an earlier layout, so share its width again for the
+		// layout chosen above.
+		distributeColumnWidths();
 	} // End setupAttrTable
 
 	public void
@@ -683,21 +691,35 @@
 		// before onCreatePage creates the table.
 		if (null != prefAttrsTable && c == prefAttrsTable.getGrid()) {
 
-			Rectangle gBounds = prefAttrsTable.getGrid().getBounds();
-
-			// For example, a width of 511 over 3 columns gives 170 each with a remainder of 1, so
-			// column 0 gets 171. m_numTableCols starts at 1 and is set only to 1, 2 or 3, so it is
-			// never zero.
-			int gridWidth = gBounds.width / m_numTableCols;
-			int gridRem = gBounds.width % m_numTableCols;
-
-			// share the width evenly, the first column takes the remainder
-			for (int i=0; i < m_numTableCols; i++) {
-			    if (i == 0)
-			        prefAttrsTable.setColumnWidth(i, gridWidth + gridRem);
-			    else
-    				prefAttrsTable.setColumnWidth(i, gridWidth);
-			}
+			distributeColumnWidths();
+		}
+	}
+
+	/**
+	 * Shares the grid width among the m_numTableCols columns that setupAttrTable chose. Runs on
+	 * every grid resize and once more after setupAttrTable picks a layout. While the grid has no
+	 * width yet nothing is changed, and the first real resize does the work instead.
+	 */
+	private void
+	distributeColumnWidths()
+	{
+		Rectangle gBounds = prefAttrsTable.getGrid().getBounds();
+
+		if (gBounds.width <= 0)
+			return;
+
+		// For example, a width of 511 over 3 columns gives 170 each with a remainder of 1, so
+		// column 0 gets 171. m_numTableCols starts at 1 and is set only to 1, 2 or 3, so it is
+		// never zero.
+		int gridWidth = gBounds.width / m_numTableCols;
+		int gridRem = gBounds.width % m_numTableCols;
+
+		// share the width evenly, the first column takes the remainder
+		for (int i=0; i < m_numTableCols; i++) {
+		    if (i == 0)
+		        prefAttrsTable.setColumnWidth(i, gridWidth + gridRem);
+		    else
+				prefAttrsTable.setColumnWidth(i, gridWidth);
 		}
 	}
 
